When a request shows a loading dialog that the user may close with the back key, closing it only hides the spinner. The request keeps running and its answer is still handed to the screen later, so success or error handling can run after the user has already backed out, which means surprise navigation, toasts or state changes on a screen they chose to leave. Callers should be able to ask that an answer arriving after the user closed the loading dialog is dropped silently. Callers that do not ask should keep today's behaviour.

MyCallback shows a CustomProgressDialog in its constructor when showProgress is true. It passes the cancelable argument to setCancelable, so the back key may close that dialog. After that it takes no further notice of the dialog. When the answer comes, onResponse calls dismissProgress and then onSuccess or onError. onFailure calls dismissProgress, returns early only when call.isCanceled(), and otherwise reports onFailure(null, mode). Nothing records that the user closed the dialog, so a user who backs out of a slow request still gets its result acted on.

The natural fix would be to cancel the Call when the dialog is cancelled. The callback never holds the Call before an answer arrives, though: callers build it inline inside enqueue, and the Call only reaches this class as a parameter of onResponse and onFailure. Cancelling for real would mean changing how every caller enqueues. What this class can do on its own is remember that the user cancelled the dialog and then report nothing when the answer comes. To the screen that looks much the same as a cancelled call.

I don't want this for every caller. Several of them pass cancelable true for flows such as OTP requests, card validation and password changes. There a user may press back just to get rid of the spinner and still expect the result to be handled, and dropping those answers would change behaviour nobody asked to change. So the behaviour is opt-in. A public method on MyCallback switches it on and returns this, which lets a caller write new MyCallback<ChangePasswordModel>(...).ignoreAnswerWhenCancelled() directly inside enqueue without needing a local variable. Raw-typed callers such as the ones building new MyCallback(...) can still chain it, because the raw return type is fine there.

In the constructor, inside the existing showProgress branch, I register a DialogInterface.OnCancelListener that sets a cancelledByUser flag. That branch is the only place a dialog exists. I use an anonymous class rather than a lambda so I don't rely on the project's language level. A cancel listener fires only for a real cancel, such as the back key or a touch outside if that is enabled, and not for dismiss(). So the dismissProgress call in onResponse and onFailure never sets the flag itself. A small private helper returns true only when both the option and the flag are set. onResponse and onFailure each check it right after dismissProgress and return without calling restCallback. In onFailure the check comes before the existing isCanceled check. Either early return leads to the same silent outcome.

Edge cases. Without showProgress there is no dialog, so the flag can never be set and the option does nothing. The same holds when cancelable is false, because setCancelable(false) keeps the back key from closing the dialog. Retrofit on Android delivers callbacks on the main thread, and dialog listeners also run there, so a plain boolean field is enough. If the answer arrives before the user presses back, onResponse dismisses the dialog first, there is nothing left to cancel, and the answer is reported normally. The class comment gets a sentence about the option so its summary of what is reported stays true.

An example. A request is made with showProgress true, cancelable true and the option on. The user presses back after one second and a 200 answer with a body arrives two seconds later. Today onSuccess(response, mode) runs. With the option on, nothing is reported. If the same request gets no answer because the network drops, today onFailure(null, mode) runs, and with the option on and the dialog cancelled nothing runs. A caller that does not opt in sees exactly the same calls as today in both cases.

Tests need a Robolectric-style setup where the dialog can be shown. One test cancels the dialog, feeds a successful Response to onResponse and verifies the RestCallback gets no interaction. Another does the same for onFailure with a call that is not cancelled. A third checks that without the option a cancelled dialog still leads to onSuccess. A fourth checks that with the option but no cancel, the answer is still reported.

No caller changes are needed. The constructor signature, the mode passed through, and the RestCallback methods all stay the same, and only callers that choose the new method see different behaviour.

@@ -1,6 +1,7 @@
 package com.telvatro.consumerapp.retrofit;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -19,7 +20,9 @@
  * with a body goes to onSuccess, any other answer to onError with its error body parsed into
  * ModelError (null when it cannot be read), and a request that got no answer to onFailure. A call
  * that was cancelled is not reported. With showProgress a loading dialog is shown when the
- * callback is made (callers make it as they enqueue) and dismissed when the answer arrives.
+ * callback is made (callers make it as they enqueue) and dismissed when the answer arrives. After
+ * ignoreAnswerWhenCancelled, an answer that arrives once the user has closed that dialog is not
+ * reported either.
  */
 public class MyCallback<T> implements Callback<T> {
 
@@ -28,6 +31,8 @@
     private final RestCallback restCallback;
     private final ConstantsRsa.SERVICE_MODE mode;
     private CustomProgressDialog progressDialog;
+    private boolean ignoreAnswerWhenCancelled;
+    private boolean cancelledByUser;
 
     /**
      * @param context      an Activity when showProgress is true; any Context otherwise
@@ -42,12 +47,36 @@
         if (showProgress) {
             progressDialog = Utility.showCustomLoadingDialog(context, progressText);
             progressDialog.setCancelable(cancelable);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelledByUser = true;
+                }
+            });
         }
+    }
+
+    /**
+     * Makes this callback drop the answer, without reporting it, when the user closes the loading
+     * dialog before the answer arrives. Has no effect without showProgress and cancelable.
+     *
+     * @return this callback, so that it can be passed straight to enqueue
+     */
+    public MyCallback<T> ignoreAnswerWhenCancelled() {
+        ignoreAnswerWhenCancelled = true;
+        return this;
+    }
+
+    private boolean answerIgnored() {
+        return ignoreAnswerWhenCancelled && cancelledByUser;
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         dismissProgress();
+        if (answerIgnored()) {
+            return;
+        }
         if (response.isSuccessful() && response.body() != null) {
             restCallback.onSuccess(response, mode);
         } else {
@@ -58,6 +87,9 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         dismissProgress();
+        if (answerIgnored()) {
+            return;
+        }
         if (call.isCanceled()) {
             return;
         }
